The smart link search keeps running after devices have answered. Unless the user taps confirm or Wi-Fi drops, it waits for the full time limit before adding anything, which is a long wait when every device replied early.

Let the screen that opens the search pass an optional whole number of seconds in the intent extra `found_wait_seconds`. Once a device is found and that long passes with no new one, adding should start by itself, with the remaining seconds shown beside the device count. A retry after failure should be able to keep the setting. Without the extra, nothing changes.

The search phase is driven by a tick every 500 ms. Each tick raises mTickCount and moves the progress bar, and the only thing that ends the phase from there is mTickCount reaching MAX_DELAY while a sender exists. Finding a device queues it, records its ID in mFilterMap and refreshes the text, but has no influence on when the phase ends. A household with one device that answers early therefore waits just as long as one where nothing answers, unless somebody taps confirm.

What the phase lacks is a notion of quiet. Devices that hear the same broadcast tend to answer fairly close together, so a stretch with no new reply is a reasonable sign that the list is complete. How long that stretch should be depends on who opens the screen, so I want it as an intent extra, read next to the existing timing and count extras. getInt gives 0 when the extra is missing, and I treat anything not above 0 as off, which also disposes of negative values.

I considered shortening MAX_DELAY, but that also cuts the time given to slow devices when nothing has been found, and it alters the search for everyone. I also considered ending at the first device, which is wrong as soon as there are two to set up. Measuring from the last new device handles both: the wait cannot begin until the queue holds something, and every addition starts it again.

For the clock I reuse the tick count and do not post a second delayed message. A separate message would need its own cancellation wherever the tick is stopped, and forgetting one would start registration behind the user's back. With mLastFoundTick set to mTickCount when a device is queued, the wait simply freezes when the ticks do. It is set in the branch guarded by mFilterMap, so a device that keeps repeating its answer does not push the end away.

Take a wait of 20 seconds and one device found at tick 150. Today the ticks run on to 600, the value of MAX_DELAY, which is five minutes from the start. With the wait, elapsed ticks are halved to give whole seconds: 20 seconds are left at tick 150, 19 at tick 152, 1 at tick 189 and 0 at tick 190. The phase ends there, about 95 seconds in. If a second device turns up at tick 180, the end moves to tick 220. A reply lands somewhere between two ticks, so the real wait can be up to half a second shorter than asked, which is fine for this purpose.

The overall limit must still win. If the device is found at tick 590 with the same 20 seconds, the limit arrives five seconds later, and a countdown starting at 20 would be misleading. The remaining time is therefore the smaller of the quiet wait and what is left of the search: at tick 590 that is 20 against (600 - 590 + 1) / 2, which is 5. At tick 599 the second figure is 1 and at 600 it is 0, so both calculations round the same way. Comparing in seconds, and not multiplying the caller's number into ticks, also means a very large value cannot overflow.

The user should see this coming, because the screen will act without a tap. refreshView already formats the count, so I put the remaining seconds after it in brackets. The colouring needs care: the span is created with SPAN_EXCLUSIVE_INCLUSIVE, so appending to the builder afterwards could stretch the blue over the countdown if a translation ends with the number. I compose the full text before the builder is created and still search for the count in the formatted prompt alone, so start and end are what they are today.

A countdown that has stopped moving would be worse than none. The text therefore includes it only while a tick message is pending, which Handler.hasMessages answers directly. During handling the current message has already left the queue, so the refresh has to come after senTick has posted the next one. Stopping the tick redraws the text without the seconds, and having that in stopTick covers whatever halts the timer. Once it is halted the phase no longer moves on by itself, which seems right when the user has just taken over.

Ending by the wait goes through the same steps as ending by the limit: the sender stops, the tick stops and next runs. I keep the requirement that a sender exists for both causes. The stopTick call there has no pending message to remove, but it clears the last countdown figure before registration starts. From next onward the queue is handled exactly as after a timeout.

When next finds no devices it opens the failure screen with the values needed for another attempt, so the wait belongs in that bundle too, or a retry would quietly lose it. I add it only when it is above 0, which leaves the bundle as it is for callers that never set it. The failure screen probably has to hand the value on when it reopens the search, and that still has to be checked on its side. The comment at the top that lists how the phase ends also needs the new case.

One thing to keep in mind is the default nickname, which is requested just after a device is queued. With a wait of a second or so, registration could probably begin before the name arrives. A quick tap on confirm probably has the same effect today, so I leave the choice of a sensible length to the caller.

Tests should pin down that without the extra a found device does not end the phase before tick 600 and the text carries no seconds. With 20 they should check the end at tick 190 for a device at tick 150, the move to 220 after a second one, no move for a repeated reply, and 5 seconds displayed for a find at tick 590. With no device found, the wait must never fire. Halting the tick should remove the countdown, and the failure bundle should hold the extra only when it was given.

@@ -2,7 +2,9 @@
  * Broadcasts the Wi-Fi SSID, password and a random token through SmartLinkSender while a LAN scan
  * listens for devices that echo the same token. Each matching, not-yet-seen device is queued in
  * mLinkDeviceData. A Handler tick every 500 ms drives the progress bar. The phase ends when the
- * ticks reach their limit, Wi-Fi drops, or the user taps confirm. If devices were found,
+ * ticks reach their limit, Wi-Fi drops, or the user taps confirm. If the caller passes
+ * found_wait_seconds, it also ends once that many seconds go by after the last new device. If
+ * devices were found,
  * addDevicesToServer registers them one at a time through the base class's task chain, popping the
  * queue in onTaskFinish. If none were found, the failure screen opens with the same credentials
  * and send parameters.
@@ -91,6 +93,17 @@
     private final int MSG_WHAT_TICK = 10;
     private Handler mHandler;
     private int mTickCount;
+    /* 每秒的tick数, 一个tick为500ms */
+    private final int TICKS_PER_SECOND = 2;
+    /**
+     * Optional intent extra. Once a device is found, adding starts by itself when this many
+     * seconds pass without another new device. 0 or less turns this off.
+     */
+    private int mFoundWaitSeconds;
+    /**
+     * Value of mTickCount when the latest new device was queued.
+     */
+    private int mLastFoundTick;
 
     private List<DeviceSetupInfo> mLinkDeviceData = new ArrayList<>();
     private DeviceTempListInfo mDeviceList;
@@ -178,6 +191,8 @@
                         }
                         mLinkDeviceData.add(deviceSetupInfo);
                         mFilterMap.put(eseeId, eseeId);
+                        // Only a new device restarts the wait. Repeated answers do not get here.
+                        mLastFoundTick = mTickCount;
                         // Asks the base class for a default nickname for the entry just appended.
                         // The answer comes back through onDefaultNickSet.
                         genDefaultNick(mLinkDeviceData.get(mLinkDeviceData.size() - 1));
@@ -204,6 +219,7 @@
             packageSleep = bundle.getInt("package_sleep");
             packageCount = bundle.getInt("package_count");
             smallPackageCoun = bundle.getInt("small_package_count");
+            mFoundWaitSeconds = bundle.getInt("found_wait_seconds");
         }
         // Registered here and unregistered in onDestroy. From now on, losing Wi-Fi during sending
         // goes to next.
@@ -282,6 +298,28 @@
 
     private void stopTick() {
         mHandler.removeMessages(MSG_WHAT_TICK);
+        // Without ticks the countdown would stand still, so the text is redrawn without it.
+        if (isFoundWaitOn()) {
+            refreshView();
+        }
+    }
+
+    /**
+     * The wait counts only when the caller asked for it and at least one device is queued.
+     */
+    private boolean isFoundWaitOn() {
+        return mFoundWaitSeconds > 0 && mLinkDeviceData.size() > 0;
+    }
+
+    /**
+     * Seconds left until adding starts by itself, rounded up. The search ends at MAX_DELAY (600)
+     * ticks in any case, so the result is never more than what is left of the search. For
+     * example, a wait of 20 with a device found at tick 590 gives 5.
+     */
+    private int getFoundWaitLeft() {
+        int waitLeft = mFoundWaitSeconds - (mTickCount - mLastFoundTick) / TICKS_PER_SECOND;
+        int searchLeft = (MAX_DELAY - mTickCount + 1) / TICKS_PER_SECOND;
+        return Math.min(waitLeft, searchLeft);
     }
 
     final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
@@ -310,13 +348,20 @@
                 // 25.
                 float progress = ((float) mTickCount / (float) MAX_DELAY) * 100;
                 mSmartLinkPb.setProgress((int) progress);
-                // The sender is stopped and next is called only when the limit is reached and a
-                // sender exists. Otherwise the next tick is scheduled 500 ms later.
-                if (mTickCount >= MAX_DELAY && mSmartLinkSender != null) {
+                boolean foundWaitOver = isFoundWaitOn() && getFoundWaitLeft() <= 0;
+                // The sender is stopped and next is called only when the limit is reached or the
+                // wait after the last new device is over, and a sender exists. Otherwise the next
+                // tick is scheduled 500 ms later.
+                if ((mTickCount >= MAX_DELAY || foundWaitOver) && mSmartLinkSender != null) {
                     mSmartLinkSender.stop();
+                    stopTick();
                     next();
                 } else {
                     senTick();
+                    // After senTick, because the countdown is shown only while a tick is pending.
+                    if (isFoundWaitOn()) {
+                        refreshView();
+                    }
                 }
             }
             return false;
@@ -339,6 +384,10 @@
             bundle.putInt("package_sleep", packageSleep);
             bundle.putInt("package_count", packageCount);
             bundle.putInt("small_package_count", smallPackageCoun);
+            // Handed on only when it was asked for, so that a retry can use the same wait.
+            if (mFoundWaitSeconds > 0) {
+                bundle.putInt("found_wait_seconds", mFoundWaitSeconds);
+            }
             Router.build("com.dalvafen.device.activity.smartlink" +
                     ".SmartLinkConnectFailedActivity").with(bundle).go(SmartLinkActivity.this);
             finish();
@@ -377,7 +426,13 @@
             mRightFl.setVisibility(View.VISIBLE);
             String deviceFound = String.format(getSourceString(SrcStringManager
                     .SRC_smartlink_device_number_prompt), mLinkDeviceData.size());
-            SpannableStringBuilder styledString = new SpannableStringBuilder(deviceFound);
+            String shownText = deviceFound;
+            // The countdown is joined on before the span is set, so it never takes the colour of
+            // the count.
+            if (isFoundWaitOn() && mHandler.hasMessages(MSG_WHAT_TICK)) {
+                shownText = deviceFound + " (" + getFoundWaitLeft() + "s)";
+            }
+            SpannableStringBuilder styledString = new SpannableStringBuilder(shownText);
             // Colours the first place where the count's digits appear in the formatted text. For
             // example, a count of 12 found at index k is coloured from k to k+2.
             int start = deviceFound.indexOf("" + mLinkDeviceData.size());
